The class attention record carries an access role as a bare string (ADMIN, RELEASE or VIEW), and the only way to use it is to read that raw string and compare it by hand. The permitted values live only in a field comment, and nothing states that an administrator can also publish and view, or that a publisher can also view. Every screen that gates an action therefore repeats its own comparisons and can get the ordering wrong. The record should answer directly what its role permits, ordered as VIEW, then RELEASE, then ADMIN, while the stored and parcelled role value stays unchanged.

Today the record holds `role` as a plain `String` with a getter and a setter. The comment on the field lists three values, ADMIN for the administrator, RELEASE for the publisher and VIEW for the viewer, but that comment is the only place where the values exist. Code that needs to decide whether a teacher may publish to a class must call `getRole()` and compare the result against literals it writes itself. Since teacher lists of these records are built for class creation and for choosing teachers, those checks are probably repeated wherever the lists are shown or acted on.

The weakness is not only the duplication. The three roles form a ladder, and the code says nothing about that. A caller asking "may this user publish?" has to remember that ADMIN also qualifies; one that tests `"RELEASE".equals(role)` alone silently denies administrators. The record is the natural owner of that knowledge, because it is the object that carries the role.

I give the values names first: public constants for ADMIN, RELEASE and VIEW with exactly the strings from the comment, and I point the field comment at them. The strings themselves do not change, because the role comes from a server and travels through the parcel as text, so any new spelling would break data already in flight.

On top of the constants I add queries that match the questions callers ask: one for whether the user is the administrator, one for whether the user may publish, and one for whether the user may view at all. The last two go through a general check, `hasRoleAtLeast(String)`, which compares ranks. A private static `rankOf` maps VIEW to 1, RELEASE to 2, ADMIN to 3, and anything else, including null, to 0. A public static `isKnownRole` exposes the same mapping so a caller can tell a missing or unexpected role apart from a weak one.

I considered replacing the `String` field with a Java enum, which the three-value comment almost suggests. I reject that here. The setter and getter take and return `String`, and other code may rely on that. An enum would also need a mapping for values the server adds later. Keeping the field a string and putting the meaning into helpers leaves every existing caller compiling and behaving as before.

Matching is exact and case-sensitive, with `equals` on the constants, because the comment gives the values in upper case and nothing suggests the server varies that. A role of "release" in lower case therefore ranks 0 and grants nothing. That is the safe side for a permission check, and the raw value stays readable through `getRole()` for anyone who wants to be more lenient.

The edge that needs care is the required role. If `hasRoleAtLeast` only compared `rankOf(role) >= rankOf(requiredRole)`, an unknown or null required role would rank 0 and every user would pass, including one with no role at all. So the check first requires the required rank to be above 0; asking for an unknown level is never satisfied. A null `role` on the record ranks 0 and fails every check, so a record built with the no-argument constructor and never given a role permits nothing.

Take a record whose role is "RELEASE". At present a caller gets the string "RELEASE" and nothing more. Afterwards `isAdmin()` is false, `canRelease()` is true, `canView()` is true, `hasRoleAtLeast("ADMIN")` is false, and `hasRoleAtLeast("VIEW")` is true. For a record with role "ADMIN", `canRelease()` is true because rank 3 is at least rank 2, which is exactly the case a hand-written equality test gets wrong. For a record with a null role, all of those return false, and `hasRoleAtLeast("OWNER")` is false for any record because "OWNER" ranks 0.

The parcel layout stays as it is: `writeToParcel` still writes unid, userId, role, relation and relationName in that order, and the `Parcel` constructor still reads them back in the same order. No new state is introduced, since every helper derives from `role`, so there is nothing new to parcel and the ordering note stays true. I add a short comment next to the role write saying it goes out as its raw string, so unknown values survive a round trip and the helpers simply treat them as granting nothing. I also extend the class header comment to mention the constants and the role queries, so the description of the class stays complete.

Nothing else has to change. The lists in `ClooseTeacherMO` and `CreateGradeData` hold these records and keep working without modification; they can adopt the helpers later. `BaseReqModel` is untouched, and the new members are additions, so no existing name or signature moves. The helpers do not touch the field, so calling them has no side effect on what a request carries or on the parcelled data.

A test should pin down the full ladder as a table: for each of the three roles and for null and an unknown string, the results of `isAdmin`, `canRelease`, `canView` and `hasRoleAtLeast` against each of the three levels. It should check that a null or unknown required role is never satisfied, that `isKnownRole` is true only for the three constants, and that the lower-case spelling is rejected. Finally, a parcel round trip with an unknown role such as "OWNER" should restore "OWNER" unchanged through `getRole()` while every permission check on the restored record still returns false.

@@ -2,7 +2,9 @@
  * Records one user's attention on a class: the user id, the access role and the teacher identity.
  * As a Parcelable, writeToParcel and the Parcel constructor must handle unid, userId, role,
  * relation and relationName in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The access role is one of ROLE_ADMIN, ROLE_RELEASE and ROLE_VIEW; isAdmin,
+ * canRelease, canView and hasRoleAtLeast answer what it permits, ordering the roles as
+ * VIEW < RELEASE < ADMIN.
  */
 package com.lornelio.malt.api.model;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 
 public class TeacherAttentionGradeDMO extends BaseReqModel implements Parcelable {
+    public static final String ROLE_ADMIN = "ADMIN";
+    public static final String ROLE_RELEASE = "RELEASE";
+    public static final String ROLE_VIEW = "VIEW";
+
     private int unid;
     private Long userId;//关注用户的userId
-    private String role;// ADMIN  管理员   RELEASE  发布者  VIEW  查看者
+    private String role;// ROLE_ADMIN  管理员   ROLE_RELEASE  发布者  ROLE_VIEW  查看者
     private String relation;//老师角色
     private String relationName;//老师角色中文名称
 
@@ -34,6 +40,36 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Whether the user manages the class (ADMIN).
+     */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
+    /**
+     * Whether the user may publish to the class; administrators may as well.
+     */
+    public boolean canRelease() {
+        return hasRoleAtLeast(ROLE_RELEASE);
+    }
+
+    /**
+     * Whether the user may at least view the class; false when the role is missing or unknown.
+     */
+    public boolean canView() {
+        return hasRoleAtLeast(ROLE_VIEW);
+    }
+
+    /**
+     * Whether the user's role grants at least the rights of requiredRole, ordering the roles as
+     * VIEW < RELEASE < ADMIN. An unknown or null requiredRole is never satisfied.
+     */
+    public boolean hasRoleAtLeast(String requiredRole) {
+        int required = rankOf(requiredRole);
+        return required > 0 && rankOf(role) >= required;
     }
 
     public void setRole(String role) {
@@ -61,12 +97,34 @@
         return 0;
     }
 
+    /**
+     * Whether role is one of ROLE_ADMIN, ROLE_RELEASE or ROLE_VIEW, matched exactly.
+     */
+    public static boolean isKnownRole(String role) {
+        return rankOf(role) > 0;
+    }
+
+    private static int rankOf(String role) {
+        if (ROLE_ADMIN.equals(role)) {
+            return 3;
+        }
+        if (ROLE_RELEASE.equals(role)) {
+            return 2;
+        }
+        if (ROLE_VIEW.equals(role)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.unid);
         // userId is a Long that may be null, so it goes through writeValue, which records its
         // type, and must be read back with readValue and the Long class loader.
         dest.writeValue(this.userId);
+        // role goes out as its raw string, so an unknown value survives the round trip and the
+        // role helpers simply treat it as granting nothing.
         dest.writeString(this.role);
         dest.writeString(this.relation);
         dest.writeString(this.relationName);
